An export of many rows runs as a series of batches, and nobody outside can follow or end it. Listeners learn that a message is being generated or sent, but not how many rows have gone out of how many. Once started, the run goes through every batch unless one of them fails. We want callers to be able to follow the row count against the total, and to ask a running export to end cleanly after the current batch and see afterwards whether rows were left unsent. Existing listeners, return values and callers that never ask for a stop must be unaffected.

doExport counts the rows, works out a number of passes from that count and limit, and then loops, fetching a list and handing it to doExportObjects each time. The running sum ant lives only in a local variable until the method returns. With limit at 5000, a large first export is a long series of calls during which the caller holds nothing but a blocked thread.

Listeners on pcs get "status" events for generating and sending, as the class comment says. Those tell which stage a batch is in, not which batch it is or how many rows are behind it. A screen built on them can show activity but never a proportion. If a later batch throws, the sum of the earlier ones is lost as well, because the exception leaves doExport before ant is returned.

The loop also has no exit other than finishing or throwing. A user who starts a full export by mistake can only wait or kill the process, and killing it may hit the moment between the send and the recording of sync status. That is the worst place to break off, since the rows have arrived at the other side but are not marked as sent here.

Both needs meet at the same spot, the boundary between two passes. There the previous batch is either completely done, including confirmation and status, or has thrown. So I want one check before each fetch and one report after each batch. I leave doExportObjects alone: a stop inside it would have to tell apart the moments before and after sending, and its return value would need a new meaning.

The obvious route for the numbers is a new property name on pcs. I decide against it. A listener there may well take the new value as a HandmanSyncState without looking at the property name, and an integer arriving would then break it. A separate list of ExportProgressListener costs a few more lines but leaves every present listener with exactly the events it gets today. It also delivers sent and total together, which a single property value does awkwardly.

For the stop I use a volatile flag set by requestStop, because the request normally comes from a different thread than the one running doExport. Interrupting the thread is the alternative, but the work probably ends up in native bridge calls that do not react to it, and an interrupt could disturb a batch in the middle. For the listeners, CopyOnWriteArrayList allows a screen to register or leave while a run is reporting.

The flag has to be cleared somewhere, and either place has a cost. Clearing at the end would let a request that arrives just too late survive and end the next run before it sends anything. Clearing at the start means that a request made before doExport is entered is dropped. I prefer the second, since a run silently sending nothing is harder to understand than a stop that must be pressed again, and I state it in the comment on requestStop.

Take 12000 unsynced rows. The present lines compute 12000/5000+1, which is 3 passes, and assuming each fetch yields at most limit rows they send 5000, 5000 and 2000 and return 12000. With the new lines a listener receives 0 of 12000, then 5000, 10000 and 12000, and the return value is still 12000. If requestStop is called while the second batch is being sent, that batch completes, the check before the third pass ends the loop, doExport returns 10000 and wasStoppedEarly gives true.

An exact multiple needs more thought. For 10000 rows the formula also gives 3 passes, and the last one presumably finds nothing. If a stop arrives during the second batch, the loop ends before that empty pass although every row has gone. Reporting this as stopped early would be wrong, so I set the field from ant < count rather than from the mere fact that the loop was left. Here 10000 < 10000 is false, and the run counts as complete. The empty pass should not produce a second report of 10000 of 10000 either, so I report only when the batch sent something.

With no rows at all the count is 0 and there is one pass. The listener gets a single report, 0 of 0, and doExport returns 0 as before. The report before the first pass is deliberate: it gives a progress display its maximum before the first batch, which may take a while. It also lets a listener call requestStop at once, after seeing the total, in which case nothing is fetched or sent.

The total is a count taken once at the start, while each pass fetches afresh without an offset. Rows registered during the run can therefore push the sum above the total. I pass the raw numbers on instead of capping them, so that the last report always agrees with what doExport returns, and I say so in the interface comment. A display that dislikes 101 percent can cap on its own side.

When a batch throws, the exception passes through unchanged and no report is made for that batch. The last report then tells how many rows had been sent before the failure, which no caller can learn today. wasStoppedEarly stays false, since it describes a requested stop and not an error. A listener that throws would end the run, but only before the first batch or after a finished one, so no batch is left half recorded.

Not every export goes through this loop. SyncOrdre has its own doExport, and RestBatchRunner calls doExportObjects directly. Both keep working as they do, but they neither report rows nor react to requestStop, so the comments tie the feature to this doExport. Whether the order export should follow is a separate question. After a stop, a later run over unsynced rows probably continues with the remainder, because finished batches are recorded through SyncStatus; a run with all set probably starts over.

Tests can use a small subclass that overrides getCount, getAllUnsynced and doExportObjects, so no bridge is involved. They should pin down the report sequence and return value for 12000 rows, a stop from within a report, the exact multiple where a stop in the last filled batch does not count as early, and the single 0 of 0 report. Two more are worth having: a request left from a previous run does not affect the next one, and a listener on pcs receives nothing new.

@@ -5,6 +5,8 @@
  * and, if the export succeeds, confirmed with importComplete and recorded through SyncStatus.
  * Listeners on pcs receive "status" events for the generating and sending stages, and the last XML
  * sent is kept for getLastMessage.
+ * ExportProgressListeners are told how many rows doExport has sent, and requestStop ends a running
+ * doExport after the batch it is working on.
  */
 package com.velreza.utils;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,6 +38,19 @@
 	 * methods.
 	 */
 	public final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	/**
+	 * Kept apart from pcs, so that listeners there are not sent row counts where they expect a
+	 * HandmanSyncState.
+	 */
+	private final List<ExportProgressListener> progressListeners = new CopyOnWriteArrayList<ExportProgressListener>();
+	/**
+	 * Volatile because requestStop is normally called from another thread than doExport.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set when doExport is stopped on request while there are still rows to send.
+	 */
+	private volatile boolean stoppedEarly = false;
 	
 	@Override
 	public boolean isExport() {
@@ -57,6 +73,38 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener pcl){
 		pcs.removePropertyChangeListener(pcl);
+	}
+	
+	/**
+	 * The listener is called on the thread that runs doExport.
+	 */
+	public void addExportProgressListener(ExportProgressListener listener){
+		progressListeners.add(listener);
+	}
+	
+	public void removeExportProgressListener(ExportProgressListener listener){
+		progressListeners.remove(listener);
+	}
+	
+	/**
+	 * Asks a running doExport to end before its next batch. The batch being sent is always
+	 * completed, so no rows are left sent but not recorded. May be called from any thread, also
+	 * from an ExportProgressListener.
+	 * 
+	 * A request only applies to the run in progress; one made before doExport starts is dropped.
+	 * Direct calls to doExportObjects are not affected.
+	 */
+	public void requestStop(){
+		stopRequested = true;
+	}
+	
+	/**
+	 * True if the last doExport ended because of requestStop with fewer rows sent than it counted
+	 * at the start. False if the request came so late that all of them were sent anyway, and
+	 * false if the run ended with an exception.
+	 */
+	public boolean wasStoppedEarly(){
+		return stoppedEarly;
 	}
 	
 	private String convertListToXml(Object data, Class clazz) throws JAXBException{
@@ -71,17 +119,37 @@
 	 */
 	public static int limit = 5000;
 
+	/**
+	 * Returns the number of rows sent. After requestStop this covers only the batches that were
+	 * completed; wasStoppedEarly tells whether there were more.
+	 */
 	@Override
 	public int doExport(boolean all, HandymanConnection connection) throws HandymanException {
+		// A request left over from an earlier run must not end this one.
+		stopRequested = false;
+		stoppedEarly = false;
 		int ant = 0;
 		int count = getCount(all);
+		// Gives the listeners the total before the first batch, which can take a while.
+		fireExportProgress(ant, count);
 		// The pass count is count/limit + 1, for example 12000 rows gives 3 passes and 0 rows
 		// gives 1. No offset is passed; each pass calls getAllUnsynced again.
 		int i = (count/limit)+1;
 		System.out.println("Limit: "+i);
 		for (int j = 0; j < i; j++) {
+			// Checked only between batches, where everything sent so far is also recorded.
+			if(stopRequested){
+				// When count is a multiple of limit the last pass has no rows, so a stop
+				// before that pass leaves nothing unsent.
+				stoppedEarly = ant < count;
+				break;
+			}
 			List allUnsynced = getAllUnsynced(all);
-			ant += doExportObjects(allUnsynced, connection);
+			int sent = doExportObjects(allUnsynced, connection);
+			ant += sent;
+			if(sent > 0){
+				fireExportProgress(ant, count);
+			}
 		}
 		return ant;
 	}
@@ -187,4 +255,27 @@
 			return lastSentMessage.getBytes();
 		return null;
 	}
+	
+	private void fireExportProgress(int sent, int total){
+		for (ExportProgressListener listener : progressListeners) {
+			listener.exportProgress(sent, total);
+		}
+	}
+	
+	/**
+	 * Follows the number of rows sent by doExport.
+	 */
+	public interface ExportProgressListener {
+		
+		/**
+		 * Called once with 0 sent before the first batch, and then after each batch that sent any
+		 * rows. A batch that fails is not reported, so the last call tells how many rows were
+		 * sent before the failure.
+		 * 
+		 * @param sent rows sent so far in this run
+		 * @param total rows counted when the run started; sent can pass it if new rows are
+		 * registered during the run
+		 */
+		void exportProgress(int sent, int total);
+	}
 }
